Every message the application sends is HTML only. Mail clients that show plain text, or that are set to, get raw markup or nothing. That matters most for the confirmation and password-recovery mails, whose whole point is a link. Each message should also carry a readable plain-text version in which the link targets are written out, while the HTML stays exactly as it is today.

Today sendEmail puts the body straight onto the MimeMessage with setContent(body, "text/html; charset=UTF-8"), so every message has a single text/html part. A reader whose client does not render HTML sees tags, or a blank message. The bodies come from the builders in this class, emailConfirmationBody, passwordRecovery, friendRequest and eventRequest. In emailConfirmationBody and passwordRecovery the useful content is an anchor whose href carries the user id and token parameters. A plain-text reader cannot reach those links.

The usual fix is a multipart/alternative message with a text/plain part first and the HTML part last, since clients prefer the last alternative they can show. I build both parts from the same body string, so no caller changes. EventController and LoginController keep passing a subject, an address and the HTML from the builders, and UserServiceImpl keeps passing emailConfirmationBody. I could add a separate plain-text builder for each mail, but that doubles every text and lets the two versions drift. The builders use a small, fixed set of markup (p elements and one anchor with a double-quoted href), so deriving the text from the HTML is reliable enough. The derivation first rewrites each anchor as its label followed by the URL in parentheses, then turns closing p tags and br into newlines, then strips any remaining tags and trims. The anchor step has to come first, or stripping tags would throw away the href.

For example, take a user "ana" with id 7, token "abc" and localAddr "http://localhost:8080". The confirmation body is currently sent as a single HTML part, "<p>Hola ana,</p><p>Confirma tu correo electrónico en Gameet: <a href=\"http://localhost:8080/confirmEmail?id=7&token=abc\">confirmar correo</a></p>". With the change, the same HTML is the second part. The first part reads "Hola ana," on one line and then "Confirma tu correo electrónico en Gameet: confirmar correo (http://localhost:8080/confirmEmail?id=7&token=abc)". For friendRequest the text ends with "Responde en Gameet (<localAddr>/search)".

Edge cases: the nickname is concatenated raw, and it is input text, not a replacement string, so a "$" in it is harmless. A nickname with "<" and a later ">" would lose that span in the text part only; the HTML part is untouched. The regexes are case-insensitive and let the anchor label span lines. Building MimeBodyPart and MimeMultipart can throw MessagingException, which the existing catch already logs, so the rule that only that exception is swallowed still holds. The timeouts and the rest of the SMTP setup stay as they are. AccountTest probably checks the string returned by emailConfirmationBody, which does not change.

A test should pin down that a sent message is multipart/alternative with text/plain before text/html. It should check that the HTML part equals the body passed in, and that the plain part of a confirmation mail contains the full confirmEmail URL with both id and token.

@@ -9,7 +9,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Envío de los correos de la aplicación por SMTP (servidor de la configuración)
@@ -36,12 +38,30 @@
 			message.setFrom(new InternetAddress(Utils.getSetting("mail.from")));
 			message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
 			message.setSubject(subject, "UTF-8");
-			message.setContent(body, "text/html; charset=UTF-8");
+			// Plain text first and HTML last: clients show the last alternative they support.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(plainText(body), "UTF-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(body, "text/html; charset=UTF-8");
+			MimeMultipart content = new MimeMultipart("alternative");
+			content.addBodyPart(textPart);
+			content.addBodyPart(htmlPart);
+			message.setContent(content);
 			Transport.send(message);
 		} catch (MessagingException ex) {
 			// Only MessagingException is caught here. Any other exception reaches the caller.
 			System.out.println("No se ha podido enviar el correo a " + to + ": " + ex);
 		}
+	}
+
+	/**
+	 * Versión en texto plano de un cuerpo HTML, para clientes que no muestran HTML.
+	 */
+	private static String plainText(String html) {
+		// Links keep their target in parentheses so the plain version can still confirm or recover.
+		String text = html.replaceAll("(?is)<a\\s+href=\"([^\"]*)\"[^>]*>(.*?)</a>", "$2 ($1)");
+		text = text.replaceAll("(?i)</p>|<br\\s*/?>", "\n");
+		return text.replaceAll("<[^>]+>", "").trim();
 	}
 
 	public static String emailConfirmationBody(User user, String localAddr) {
